The example prints the projections of "query" into "facts" only once, before the rule "ancestors" is applied. Its header comment admits this. So a reader never sees what the rule actually changed for the query. The only trace of the rule is the number that apply returns. The example should search the query again after the rule runs and print those projections too, marked so they cannot be confused with the first set. Each pass should end with a count, which makes the effect of the rule easy to compare. The existing per-projection lines of the first pass stay as they are.

Today main builds one Search2 over voc and facts and registers a listener that prints "projection: X is a parent of Y" for each projection. It runs searchProjections on the query graph "query" and then moves on to the rule. The RuleApplyer is built on the same facts graph and applies "ancestors". The program prints how many times the rule applied and then writes the files. The header comment says it plainly: the projections printed are those found before the rule runs. For a program meant to show the library end to end, that leaves a gap. The rule's effect on the facts never shows up in the query results.

The fix is to run the same search twice, once before and once after apply, using the same facts object. The applier probably changes that graph in place, since it is handed facts and a graph name and returns only a count. A second search over facts should then see whatever the rule added. The knowledge base written afterwards is built from that same changed state, which supports this.

The code already holds the whole search recipe inline: build a Search2, attach a listener that resolves qx and qy through name, and call searchProjections. I don't want to paste it a second time, so I move it into a static helper next to name. The helper takes the vocabulary, the knowledge base, the query name, the graph and a line prefix, and it returns how many projections it saw. It looks the query up with kb.getQueryGraphSet().get(queryName), the same call main makes now. That means I never have to spell out the type of the query graph. The count lives in a one-element int array so the lambda can increment it. The helper returns the count only after searchProjections returns, which assumes the search calls its listener synchronously. The current code already assumes that, because it expects all projections to be printed before the rule line.

I could instead reuse the first Search2 instance for the second pass. I don't know whether Search2 keeps state between calls, though. A fresh instance per pass is the safer choice and costs nothing here. Another option is to collect the projections into a list and print them later, but that would change where the first-pass lines appear. Keeping them streamed as they are found matches the current behaviour.

The first pass keeps its exact prefix "projection: ", so its lines are unchanged. What is new is a summary line, "projections before rule: N", printed after the first pass. After the rule line comes a second pass whose lines start with "projection after rule: ", followed by "projections after rule: M". The rule line, the write step and the "written:" line stay where they are.

Take facts where the only parent relation is Ann to Bob, and suppose "ancestors" adds only ancestor relations. Today the output is "projection: Ann is a parent of Bob", then "rule 'ancestors' applied k time(s)", then the written line. With the change, the same projection line comes first, then "projections before rule: 1", the rule line, then "projection after rule: Ann is a parent of Bob" and "projections after rule: 1". That shows the rule left the parent query untouched. If the query matches nothing, both counts print 0 and there are no projection lines, which is clearer than today's silent output.

One edge case matters. If the rule creates concepts without an individual and those concepts match qx or qy, name would be asked to label them. The first pass never sees such concepts. I keep name unchanged, because the example's fact graph probably holds only individuals. That is worth checking if the rule file changes.

Both comments that describe the flow have to change: the file header and the class javadoc. Each currently says the projections are listed once, before the rule. A test should pin down three things. The first-pass lines keep the "projection: " prefix. Two count lines appear, before and after the rule line. The after-rule count is at least the before count, since applying a rule only adds to facts.

@@ -3,7 +3,8 @@
  * vocabulary and knowledge base and prints each projection of the query "query" into the fact
  * graph "facts". It then applies the rule "ancestors", prints the count that apply returns, and
  * writes the knowledge base to target as cogxml and RDF/XML. The same facts graph goes to the
- * search and to the rule applier, so the projections printed are those found before the rule runs.
+ * search and to the rule applier, which changes it in place, so the query is searched a second
+ * time after the rule runs and both sets of projections are printed, each followed by its count.
  */
 import fr.prineno.graphik.cogui.core.io.CogxmlReader;
 import fr.prineno.graphik.cogui.core.io.CogxmlWriter;
@@ -27,7 +28,8 @@
 
 /**
  * Uses the library as a caller would: reads a knowledge base, lists the projections of its query
- * into its facts, applies its rule, then writes the result as COGXML and as RDF/XML.
+ * into its facts before and after applying its rule, then writes the result as COGXML and as
+ * RDF/XML.
  */
 public class Example {
 
@@ -40,17 +42,16 @@
 		KnowledgeBase kb = CogxmlReader.buildKB(CogxmlReader.getRootElement(doc), voc, "en", true);
 		CGraph facts = kb.getFactGraph("facts");
 
-		Search2 search = new Search2(voc, facts);
-		// Called once per projection; proj gives the fact concepts that the query concepts qx and
-		// qy are mapped onto.
-		search.addProjectionListener((solver, proj) -> System.out.println("projection: "
-				+ name(voc, proj.getTarget("qx").getId(), facts) + " is a parent of "
-				+ name(voc, proj.getTarget("qy").getId(), facts)));
-		search.searchProjections(kb.getQueryGraphSet().get("query"));
+		int before = printProjections(voc, kb, "query", facts, "projection: ");
+		System.out.println("projections before rule: " + before);
 
 		Rule rule = kb.getRule("ancestors");
 		RuleApplyer applyer = new RuleApplyer(voc, facts, new HashMap<String, Script>(), new ArrayList<Script>(), "facts");
 		System.out.println("rule '" + rule.getName() + "' applied " + applyer.apply(rule) + " time(s)");
+
+		// The applier adds to facts in place, so this second search sees what the rule produced.
+		int after = printProjections(voc, kb, "query", facts, "projection after rule: ");
+		System.out.println("projections after rule: " + after);
 
 		// Both writers below open files in target, so it is created first; mkdirs does nothing
 		// when the folder already exists.
@@ -65,4 +66,24 @@
 	static String name(Vocabulary voc, String conceptId, CGraph graph) {
 		return voc.getIndividualLabel(graph.getConcept(conceptId).getIndividual());
 	}
+
+	/**
+	 * Prints each projection of the query graph named queryName into graph, each line starting
+	 * with prefix, and returns how many projections were found.
+	 */
+	static int printProjections(Vocabulary voc, KnowledgeBase kb, String queryName, CGraph graph, String prefix) {
+		// A fresh search for each pass, so nothing from an earlier pass carries over.
+		Search2 search = new Search2(voc, graph);
+		int[] count = { 0 };
+		// Called once per projection; proj gives the fact concepts that the query concepts qx and
+		// qy are mapped onto.
+		search.addProjectionListener((solver, proj) -> {
+			count[0]++;
+			System.out.println(prefix
+					+ name(voc, proj.getTarget("qx").getId(), graph) + " is a parent of "
+					+ name(voc, proj.getTarget("qy").getId(), graph));
+		});
+		search.searchProjections(kb.getQueryGraphSet().get(queryName));
+		return count[0];
+	}
 }
